The branch location picker forgets the position the user tapped whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The pin jumps back to the branch's old position, or disappears if the branch had none, and confirming then moves the branch to the wrong place or is refused. A recreated picker should show the pin at the last chosen position, bring it into view and confirm that position. Opening the picker afresh should behave exactly as it does today, including when there is no usable starting position.

The screen keeps the chosen position in the point field and shows it with marker. Both are plain instance fields, so they live only as long as one activity instance. When Android destroys the activity and builds a new one, the new instance starts with both set to null, and whatever initView does next decides what the user sees and what the confirm button works with.

At present initView looks at one source only, the lat and lng fields. If both are above 0 it builds the point from them, adds a pin and moves the camera there at zoom 16. Those values come from the intent, and a recreated activity gets the same intent again. The tap that came later is recorded nowhere, because the click listener writes only to point and to the marker.

The saving side confirms the gap. onSaveInstanceState calls super and then hands the bundle to mapView, and nothing else goes into it. The map view can look after its own state, but it has no knowledge of our point field, and I do not expect it to bring back a marker that we added ourselves. So the bundle that returns to initView is passed on to mapView.onCreate and is never asked about the choice.

Take a branch at 39.9, 116.4 whose user taps 39.95, 116.45 and then rotates the device. Under the present lines the new instance sees lat 39.9 and lng 116.4, pins that old position and centres on it. The class comment says that confirming posts a ChangeEvent for the chosen point, and that point is now 39.9, 116.4. The user may well not notice, since there is a pin on the map and it looks deliberate. With the new lines the bundle carries 39.95 and 116.45, initView picks those first, and both the pin and the confirmed point are the tapped ones.

The other example is a branch with no position, so lat and lng are both 0, and a tap at 31.2, 121.5. Today the recreated screen skips the pin and leaves point null, and onSureClicked refuses to continue until the user taps again. After the change the saved 31.2 and 121.5 are read back, the pin reappears and confirming can go ahead. This case is less harmful than the first because the user at least sees that something is missing, but it has the same cause.

The fix is to save the point alongside the map state and to give it priority over the starting position. The order matters. The starting values are still present after recreation, so checking them first would hide the saved choice in exactly the case that sends a branch to the wrong place. I therefore ask the bundle first and fall back to lat and lng only when it holds no point.

One alternative is to overwrite lat and lng on every tap, or to write the tap back into the intent. That blurs two meanings, the branch's current position and the user's choice, and it also runs into the positivity check. A tap at 40.7, -73.9 is a valid choice today, because the listener accepts any position, yet it would fail lat > 0 && lng > 0 after recreation. The saved point must not pass through that check, so the two sources get separate helpers and only the starting one applies it.

I leave the check itself alone. It treats a zero or negative value as no starting position, and whoever opens this screen may rely on that for branches without coordinates. Whether negative starting coordinates deserve a pin is a different question with its own consequences, and nothing about surviving recreation requires an answer to it. A fresh start with 40.7, -73.9 still opens with no pin and the default camera.

For the bundle I store two doubles under their own keys and not a library object. Doubles come back with the same values, and the presence of the keys says whether there was a choice. That is better than using 0 as a marker for nothing, since 0 is a legal coordinate. When point is null nothing is written, and restoring then finds no keys and falls through to the starting values, which gives the same pinless map as before. The key names carry a prefix so that they are unlikely to clash with whatever the map view or the base class writes into the same bundle.

With a third way to set the point, the pin handling needs to live in one place. The listener already knows how to create a marker on the first tap and move it on later ones, and initView has its own copy of the creating half. I pull this into a single method that sets point and then creates or moves the marker, and use it for the saved point, the starting point and taps. A restored pin is then the one that the next tap moves, so a second pin cannot be left behind on the map.

For the camera I use the same move for a restored point as for a starting one: centre on it at zoom 16. Relying on the map view alone to bring back the viewport is tempting, but then the pin could be off screen if the user had panned away, and the purpose here is that the user sees what will be confirmed. The cost is that a custom zoom level is not kept when there is a point. That is already so today for a branch with a starting position, where initView moves the camera on every creation.

One thing still has to be checked outside these lines: that the base class passes initView the bundle Android gives to onCreate. It probably does, since initView already forwards its savedInstanceState parameter to mapView.onCreate. The class name, its route and the lat and lng fields keep their form, which matters because the manage screen's test expects the picker it launches to be DivideActivity.

A test should create the screen with 39.9, 116.4, simulate a tap at 39.95, 116.45, recreate it and assert that confirming posts the tapped pair. It should repeat this with no starting position, and with a tap at a negative longitude to pin down that the saved point skips the positivity check. One more case should recreate the screen without any tap and expect the starting position, or no point at all when lat and lng are 0.

@@ -1,8 +1,9 @@
 /*
  * Shares two fields between the map click listener and the confirm button: point, the chosen
- * position, and marker, the pin that shows it. initView places a pin only for a positive starting
- * lat and lng; otherwise both stay null until the first tap. The lifecycle overrides forward to
- * the MapView, which needs those calls to draw, keep its state and release its resources.
+ * position, and marker, the pin that shows it. initView fills both from the point saved by
+ * onSaveInstanceState, or else from a positive starting lat and lng; with neither, both stay null
+ * until the first tap. The lifecycle overrides forward to the MapView, which needs those calls to
+ * draw, keep its state and release its resources.
  */
 package com.example.beitian.ui.activity.user.manage.divide;
 
@@ -33,9 +34,18 @@
 /**
  * 选择分店位置: opens on the branch's current point (lat/lng above 0), a tap on the map moves the
  * pin there, and confirming posts ChangeEvent for ManageActivity to open the branch at that point.
+ * When Android recreates the screen, it opens on the last chosen point instead of the branch's
+ * current one.
  */
 @Route(path = "/youduo/user/divide")
 public class DivideActivity extends MVPBaseActivity<DivideContract.View, DividePresenter> implements DivideContract.View {
+    /**
+     * Keys of the chosen point in the saved state. Both are absent when no point was chosen, since
+     * 0 is a legal coordinate and cannot stand for "none".
+     */
+    private static final String STATE_POINT_LAT = "divide_point_lat";
+    private static final String STATE_POINT_LNG = "divide_point_lng";
+
     /**
      * Written by the generated ARouter injector from the "lat" extra; a missing extra leaves 0,
      * which means no starting point.
@@ -48,8 +58,8 @@
     MapView mapView;
 
     /**
-     * Null until a starting point or a tap sets it, and onSureClicked refuses to continue while it
-     * is null.
+     * Null until a saved point, a starting point or a tap sets it, and onSureClicked refuses to
+     * continue while it is null. Set it through choosePoint, so that the pin always matches it.
      */
     private LatLng point;
     private Marker marker;
@@ -71,26 +81,61 @@
         // pass on the rest.
         mapView.onCreate(savedInstanceState);
         AMap aMap = mapView.getMap();
-        // Both values must be positive, so lat 0 or a negative longitude such as -73.9 opens the
-        // map with no pin and the default camera.
-        if (lat > 0 && lng > 0) {
-            point = new LatLng(lat, lng);
-            marker = aMap.addMarker(new MarkerOptions().position(point));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+        // The saved point comes first: the intent still holds the old starting point after a
+        // recreation and would otherwise replace what the user chose.
+        LatLng initial = savedPoint(savedInstanceState);
+        if (initial == null) {
+            initial = startingPoint();
+        }
+        if (initial != null) {
+            choosePoint(initial);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initial, 16));
         }
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                point = latLng;
-                // The first tap creates the pin when none was placed at start; later taps only
-                // move it.
-                if (marker == null) {
-                    marker = mapView.getMap().addMarker(new MarkerOptions().position(latLng));
-                } else {
-                    marker.setPosition(latLng);
-                }
+                choosePoint(latLng);
             }
         });
+    }
+
+    /**
+     * The point chosen before the screen was recreated, or null on a fresh start or when nothing
+     * was chosen. Any coordinates are accepted here, because a tap can choose any of them.
+     */
+    private LatLng savedPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_POINT_LAT)
+                || !savedInstanceState.containsKey(STATE_POINT_LNG)) {
+            return null;
+        }
+        return new LatLng(savedInstanceState.getDouble(STATE_POINT_LAT),
+                savedInstanceState.getDouble(STATE_POINT_LNG));
+    }
+
+    /**
+     * The branch's current point from the intent, or null when there is none.
+     */
+    private LatLng startingPoint() {
+        // Both values must be positive, so lat 0 or a negative longitude such as -73.9 opens the
+        // map with no pin and the default camera.
+        if (lat > 0 && lng > 0) {
+            return new LatLng(lat, lng);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given position the chosen one and shows the pin there.
+     */
+    private void choosePoint(LatLng latLng) {
+        point = latLng;
+        // The first chosen point creates the pin; later ones only move it.
+        if (marker == null) {
+            marker = mapView.getMap().addMarker(new MarkerOptions().position(latLng));
+        } else {
+            marker.setPosition(latLng);
+        }
     }
 
     @OnClick(R.id.divide_sure)
@@ -133,6 +178,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The MapView knows nothing of our point, so it is saved here for initView to read back.
+        if (point != null) {
+            outState.putDouble(STATE_POINT_LAT, point.latitude);
+            outState.putDouble(STATE_POINT_LNG, point.longitude);
+        }
     }
 
     @Override
